The wallet withdrawal tests make several "nothing happened" checks too early. After a refused code or amount, the dialog is checked for still being open before the refusal message is awaited. A dialog that shows the message and then closes can therefore pass. After the wrong code, nothing checks that no withdrawal was recorded. The accepted retry never checks that exactly one was recorded, and the no-bound-account test looks for an SMS code without letting pending work finish. Each of these checks should hold once the answer is in, and no existing check may be lost.

The refusal test submits a code, calls `Host.settle()`, asserts that the dialog is not finishing, and only then waits for the toast that carries the refusal. The order is the weak point. The toast is the one sign that the backend's answer has reached the screen, yet the assertion about the dialog comes before it. The wait that follows suggests that settling alone is not trusted to deliver the answer. If it is not enough, `assertFalse(dialog.isFinishing())` looks at a dialog that has not heard anything yet, and an open dialog proves nothing at that moment.

Take the wrong code with a balance of 50, and suppose the screen regresses so that it shows 验证码错误 and then closes. If the answer lands after the settle, the present lines see `isFinishing()` as false, then see the toast, then compare 50.0 with the untouched balance, and move on. The closed dialog shows up later at best, as a confusing failure in a step about the amount. With the wait first, a settle after it and the open check last, the same regression fails at the wrong-code step, where it belongs.

The two refusals also check different things. After the amount refusal the test asserts that `withdrawApplies` is empty, but after the wrong code it only compares the balance. An application recorded by the wrong code would still be caught by that later check, but it would be blamed on the amount. I want both refusals to go through the same sequence, so a small helper beside `confirm` is the natural shape. It takes the code, the expected message and the expected balance. The 50 and the 20 stay written out in the test, because comparing with a value read just before submitting would no longer pin those numbers.

Simply swapping two lines in each block would be smaller, but it would leave two copies of an order that is easy to get wrong again. I also considered putting the waiting into `confirm` itself. That does not fit, because the accepted submission uses `confirm` as well and has no refusal toast to wait for. It waits for the dialog to finish, so `confirm` stays a plain "fill in and tap".

Waiting on the latest toast has a trap of its own: a message left from an earlier submission satisfies the wait at once. Today the two expected texts differ, so this does not happen. A shared helper invites someone to add a second wrong code, though, and then the wait would mean nothing. The helper therefore first asserts that the expected message is not already the latest one. When the amount is refused, the latest toast is probably still 验证码错误, which is not 可提现金额不足, so the guard passes and the wait does real work.

The accepted retry ends with a balance of 0.0. That follows from 20 plus the credited 30 minus the withdrawn 50, but it does not say how many applications were recorded. Two refused submissions have gone through the same dialog by then, so a leftover or doubled request is worth excluding. Both refusals have already shown the list to be empty, so after a settle its size must be exactly 1. I write this as a boolean inside `inState`, in the same form as the existing emptiness check.

The test without a bound account has the same flaw in another place. It finds the binding fragment and immediately asserts that `issuedSmsCode` is null. If 提现 wrongly asked for a code while opening that screen, the request could still be under way and the null would be true only for the moment. Settling before the look gives such a request the chance to arrive and fail the assertion. On correct behaviour the value is null either way.

What has to be pinned down is the order: message first, then settling, then dialog, balance and applications. I assume that `Host.settle()` runs pending work and is harmless after the dialog has closed. It is probably so, but a run of this class should confirm it. No expected text or amount changes.

@@ -76,6 +76,23 @@
         Host.click(dialog.findViewById(R.id.tv_get_money));
     }
 
+    /**
+     * Submits a code that the backend has to refuse with the given toast, and checks that the
+     * refusal leaves the dialog open, the balance as given and no withdraw application behind.
+     */
+    private static void confirmRefused(Wallet w, Activity dialog, String code, String reason, double balance) {
+        // The same toast left over from an earlier submission would end the wait below at once.
+        assertFalse("already shown: " + reason, reason.equals(ShadowToast.getTextOfLatestToast()));
+        confirm(dialog, code);
+        // Only the toast shows that the answer has arrived; until then the dialog is open anyway.
+        Host.waitUntil(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        Host.settle();
+        // A refusal leaves the dialog open, so the same dialog can be used to try again.
+        assertFalse(dialog.isFinishing());
+        assertEquals(balance, w.account.balance, 0);
+        assertTrue(Host.backend().inState(s -> s.withdrawApplies.isEmpty()));
+    }
+
     @Test
     public void withdrawsTheBalanceWithTheSmsCodeAndFollowsIt() {
         Wallet w = Wallet.login("13800001202", "alipay1202@example.com", "张三");
@@ -131,29 +148,22 @@
 
         // This picks a code that cannot match the issued one: 111111 if the issued code is 000000,
         // otherwise 000000.
-        confirm(dialog, "000000".equals(Host.backend().issuedSmsCode(w.account.mobile)) ? "111111" : "000000");
-        Host.settle();
-        // A refused code leaves the dialog open, so the same dialog can be used to try again.
-        assertFalse(dialog.isFinishing());
-        Host.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(50.0, w.account.balance, 0);
+        String wrong = "000000".equals(Host.backend().issuedSmsCode(w.account.mobile)) ? "111111" : "000000";
+        confirmRefused(w, dialog, wrong, "验证码错误", 50);
 
         // the balance shrank after the screen showed 50: the whole 50 is now more than there is
         Host.backend().inState(s -> s.book(w.account, State.LedgerEntry.EXPENSE, 30, "悬赏任务支付", "钱包余额"));
         // The correct code is sent here, so only the amount can cause the refusal.
-        confirm(dialog, Host.backend().issuedSmsCode(w.account.mobile));
-        Host.settle();
-        assertFalse(dialog.isFinishing());
-        Host.waitUntil(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(20.0, w.account.balance, 0);
-        // The refused request must leave no withdraw application behind.
-        assertTrue(Host.backend().inState(s -> s.withdrawApplies.isEmpty()));
+        confirmRefused(w, dialog, Host.backend().issuedSmsCode(w.account.mobile), "可提现金额不足", 20);
 
         // with the 50 there again, the same dialog goes through
         Host.backend().credit(w.account, 30, "活动奖励");
         confirm(dialog, Host.backend().issuedSmsCode(w.account.mobile));
         Host.waitUntil(dialog::isFinishing);
+        // Of the three submissions only this one may count, and only once.
+        Host.settle();
         assertEquals(0.0, w.account.balance, 0);
+        assertTrue(Host.backend().inState(s -> s.withdrawApplies.size() == 1));
     }
 
     @Test
@@ -164,7 +174,9 @@
         tapWithdraw(wallet);
         Activity bind = Host.next(wallet);
         Host.fragment(bind, AlipayBindFragment.class);
-        // With no Alipay account bound, 提现 opens the binding screen and no SMS code is sent.
+        // With no Alipay account bound, 提现 opens the binding screen and no SMS code is sent. A
+        // request for one could still be under way here, so pending work is settled first.
+        Host.settle();
         assertNull(Host.backend().issuedSmsCode(w.account.mobile));
 
         ((EditText) bind.findViewById(R.id.et_alipay_account)).setText("13800001204");
